Comment and reply items only offer their text in full, with line breaks, blank lines and wide spaces intact. A list row that wants a short one-line version has to flatten and cut the text itself, and a naive cut can split an emoji or leave a dangling space.

Let an item supply a one-line version of its content that never exceeds a length chosen by the caller, end mark included. The item should also say whether that length leaves any text out, so a row knows when to offer the full text. The full content must stay as it is.

The class turns one JSON object into public fields, and its opening comment says it also cleans the content text. The outcome of that cleaning is mContent, a single public string. It suits a detail page, where paragraphs should look like paragraphs. Nothing here gives a shorter form, so a row with space for one line has only the full string to work from.

The need comes from what that string can hold. Comment text written by readers tends to contain line breaks, runs of blank lines and full-width spaces used as indentation. Text that has been through an HTML conversion can also carry non-breaking spaces and the object replacement character that Android's Html class puts where an image stood. In a one-line row these waste the little room there is, and an image mark shows up as an odd box.

I want the item to own this, because it already owns the cleaning of the text. Two questions matter to a row: what to display within a given length, and whether anything was dropped. Both have to flatten the text by the same rule, otherwise a row could offer the full text when the short form already says everything. So one private helper does the flattening and both public methods go through it.

The obvious alternative is to compute the short form once during parsing and keep it in another field beside mContent. I decide against that for two reasons. The length belongs to the row, not to the comment, so a stored value would fix one length for every screen. Also, mContent is public and can be reassigned after parsing, and a stored copy would then quietly describe old text. Working from mContent on each call avoids both, and the cost is one pass over a short string.

The limit covers the end mark too. If the mark came on top of it, every caller would have to remember to subtract it. I use the single ellipsis character instead of three dots, so it takes one char of the allowance. When the flattened text fits, it comes back without a mark. When the limit is below one, not even the mark fits, and an empty string is the only answer that respects the limit.

Take the content "Great book!", two line feeds, then "Read it twice". Today the item offers only mContent, which is 26 chars spread over three lines, the middle one empty. Flattened, it becomes "Great book! Read it twice" at 25 chars. With a limit of 25 or more that whole line is returned and nothing counts as left out. With a limit of 12, eleven chars of text remain beside the mark, giving "Great book!…". With a limit of 13 the twelfth char is the space, which I drop before adding the mark, so the result is the same and not a mark floating after a gap.

The cut itself needs care with emoji, which take two chars in a Java string. For "ab", one such emoji and then "cd", the length is 6. A limit of 4 leaves three chars of text, and a plain substring would keep "ab" plus the first half of the emoji, which renders as a broken glyph. Checking whether the last kept char is a high surrogate and stepping back one gives "ab…". This protects surrogate pairs only; emoji joined from several code points can still be shortened to their first parts, which display properly, so I accept that.

Leading and trailing blanks should vanish instead of turning into single spaces. The helper therefore remembers that a gap is pending and writes the space only once another visible char arrives and something has already been written. Content made only of blanks or image marks flattens to an empty string. An item whose mContent has not been filled in yet is treated the same way, since a row may probably ask for text before any is there. For the question of whether text is left out, a negative limit counts as zero, so empty content never claims to be shortened.

Existing callers should notice nothing. mContent keeps its type, its name and its value, and neither new method writes to it. The opening comment says that accessors treat only the value 1 as true, which is about the server's integer flags; the new boolean answer is not such a flag, so I describe the short form there separately. A short remark beside mContent points readers from the full text to the one-line form.

A test should pin down the two examples above, including limits of 12, 13 and 25 for the first. It should also cover a limit of 1, which gives only the mark for longer text, and a limit of 0, which gives an empty string. Content with a non-breaking space, a full-width space and an image mark in a row should yield a single space. Finally, the two methods should agree at the boundary: at exactly the flattened length nothing is left out, and one below it something is.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment or reply JSON object into public fields, handing the nested "user" object to
  * DetailCommentUserNode and cleaning the content text. Integer flags from the server are kept raw
- * and exposed as booleans through accessors, which only treat the value 1 as true.
+ * and exposed as booleans through accessors, which only treat the value 1 as true. List rows can
+ * ask for a one-line preview of the content, cut to a length of their choice.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -14,10 +15,16 @@
 import org.json.JSONObject;
 
 public class DetailCommentAndReplyItem extends Item {
+    // Closes a preview that leaves text out; it counts towards the length the caller allows.
+    private static final String PREVIEW_END_MARK = "\u2026";
+    // Html.fromHtml puts this character where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public DetailCommentUserNode contentUserNode;
     public int mAgree;
     public int mAgreeStatus;
     public String mCommentid;
+    // The full text with its line breaks; getContentPreview gives the one-line form.
     public String mContent;
     public int mReplycount;
     public long mcreatetime;
@@ -77,6 +84,36 @@
         }
     }
 
+    /**
+     * One-line form of mContent. Runs of blanks, line breaks and image placeholders become a
+     * single space, and the result never has more than maxLength chars, end mark included.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < PREVIEW_END_MARK.length()) {
+            return "";
+        }
+        String line = toSingleLine(mContent);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_END_MARK.length();
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_END_MARK;
+    }
+
+    /**
+     * Whether getContentPreview leaves text out at this maxLength.
+     */
+    public boolean isPreviewShortened(int maxLength) {
+        return toSingleLine(mContent).length() > Math.max(maxLength, 0);
+    }
+
     public boolean isBestReply() {
         // Only a "top" value of exactly 1 counts as best; 2 or any other value is false.
         return  isBestReply == 1;
@@ -102,4 +139,26 @@
     public void setmAgree(int mAgree) {
         this.mAgree = mAgree;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar is needed as well, because isWhitespace skips the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
